When the series detail screen is closed with back, its result holds only the percent. A caller that opens series from a list cannot tell from the result which series the percent belongs to, so it has to remember the id itself, and that memory can be lost if the caller is recreated meanwhile. The result should also carry the id of the series, under the same DALLATIX_SERIES_ID key the screen is opened with. Callers should be able to read that id and distinguish a missing one from 0. Opening the screen and the percent must stay as they are.

When back is pressed, onBackPressed creates an empty Intent, puts fragment?.getPercent() into it under DALLATIX_SERIES_PERCENT, tells the fragment to finish and hands the Intent to setResult with RESULT_OK. That is the only extra the caller receives. The id that start takes as dallatixSeriesId never comes back, although a percent only means something together with the series it describes.

DallatixSeriesListFragment opens this screen through start, and a list is where this gap matters most. The request code says which kind of screen has answered, but not which row was opened. The caller therefore has to keep the id in a field of its own between opening and closing. If the system destroys and recreates the caller while the detail screen is in front, such a field is empty again unless it has been saved. The percent then arrives with nothing to attach it to.

This activity already has the answer, because the id sits in its launch Intent, which addFragment reads. Android gives the same launch Intent to a recreated activity, so I do not need to save anything in onSaveInstanceState. It also means I should not capture the id inside addFragment. The header comment says that the fragment is only built on first creation and is looked up again after recreation, so a value stored there would be missing after a rotation. A property whose getter reads the launch Intent works in both cases.

I reuse DALLATIX_SERIES_ID as the key in the result instead of inventing a second one. The constant is already public, it already means the id of the series, and the launch Intent and the result Intent are separate objects, so the two uses cannot collide. Callers then have one name to know in both directions.

One alternative is to let callers encode the id in the request code. That mixes two meanings in one number, and the support activity classes limit request codes to 16 bits, so a large id would fail. Another alternative is to ask the fragment for its id, as is done for the percent. But the fragment can be null after recreation, and in that case the id would be lost along with the percent, even though the activity still knows it.

The missing id needs some care. Today addFragment calls getIntExtra with a default of 0, so a screen opened without the extra builds its fragment for series 0. I keep that behaviour for the fragment. In the result, however, a 0 would claim that the percent belongs to series 0 when nobody named a series. So the property is nullable: addFragment falls back to 0, while the result leaves the extra out. For callers I add a small reader in the companion object that returns the id, or null when the Intent is null or lacks the extra. The property uses the same reader, so both directions follow one rule. The null Intent matters because a cancelled result usually arrives without data.

Take a screen opened with id 42 and closed with back. Under the present lines the result holds the percent and nothing about 42, so asking it for DALLATIX_SERIES_ID with a default of 0 gives 0. Under the new lines the result holds the same percent plus 42, and the reader returns 42. Now take a screen opened without any id. The fragment is built with 0 both before and after the change, the result still holds only the percent, and the reader returns null. A screen explicitly opened with id 0 gives 0 back, which is distinct from null.

The order inside onBackPressed has to stay. The percent is read before finishDallatix is called, and the result is set before super.onBackPressed finishes the activity. I move the building of the result into a private function and call it first, so both points hold. The present local variable is called intent and hides the activity's own intent, which is exactly the one I now need for the id. Naming the new variable result removes that trap.

Existing callers are not affected at compile time, since start keeps its parameters and the existing constants keep their names. At run time they find one more extra in the result, which code that only reads the percent ignores. The percent entry itself is still put in even when there is no fragment, with the same null value as today. The header comment and the comment on start describe only the percent, so both need to mention the id as well.

A test should open the activity with an id, press back, and check that the result is RESULT_OK and that the id comes back under DALLATIX_SERIES_ID next to the percent. A second test should recreate the activity before pressing back and expect the same id, because that is the case a field set in addFragment would fail. A third should open the screen without the extra and check that the reader gives null for the result. The reader also deserves direct checks with a null Intent and with an id of 0.

@@ -2,7 +2,8 @@
  * Hosts the series detail fragment and returns its progress to the caller. On first creation it
  * builds the fragment from the series id extra. After recreation it only looks up the restored
  * fragment again, so the field points at it. Activity results are passed on to the fragments, and
- * pressing back puts the fragment's percent into a RESULT_OK result before closing.
+ * pressing back puts the fragment's percent and the series id into a RESULT_OK result before
+ * closing, so the caller knows which series the percent belongs to.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_series_detail
 
@@ -23,6 +24,13 @@
      */
     private var fragment: DallatixSeriesDetailFragment? = null
 
+    /**
+     * The id this screen was opened with, or null if the caller passed none. It is read from the
+     * launch intent each time, so it is also there after recreation.
+     */
+    private val dallatixSeriesId: Int?
+        get() = readSeriesId(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +49,7 @@
 
     fun addFragment() {
         // A missing id extra yields 0.
-        fragment = DallatixSeriesDetailFragment.newInstance(intent.getIntExtra(DALLATIX_SERIES_ID, 0))
+        fragment = DallatixSeriesDetailFragment.newInstance(dallatixSeriesId ?: 0)
 
         fragment?.let {
             supportFragmentManager.beginTransaction()
@@ -59,27 +67,52 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        // The percent is null if no fragment is present.
-        intent.putExtra(DALLATIX_SERIES_PERCENT, fragment?.getPercent())
-
-        // The percent is read first, then the fragment is told to finish.
+        // The percent is read into the result first, then the fragment is told to finish.
+        val result = buildResult()
         fragment?.finishDallatix()
 
         // The result is set before super.onBackPressed finishes the activity, because a result set
         // after finishing does not reach the caller.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
         super.onBackPressed()
+    }
+
+    /**
+     * Builds what the caller gets back: the current percent and the id of the series it belongs to.
+     */
+    private fun buildResult(): Intent {
+        val result = Intent()
+        // The percent is null if no fragment is present.
+        result.putExtra(DALLATIX_SERIES_PERCENT, fragment?.getPercent())
+
+        // Without an id extra the id is left out, because a 0 would name a series nobody asked for.
+        dallatixSeriesId?.let {
+            result.putExtra(DALLATIX_SERIES_ID, it)
+        }
+        return result
     }
 
     companion object {
         const val PACK = "br.com.velrerix.presentation.dallatix.pages.dallatix_series_detail"
+        /** Key of the series id, both in the launch intent and in the result. */
         const val DALLATIX_SERIES_ID = "$PACK.dallatix_series_id"
         const val DALLATIX_SERIES_PERCENT = "$PACK.dallatix_series_percent"
 
         /**
+         * Reads the series id from a result of this screen. Gives null if there is no intent, as
+         * with a cancelled result, or if it holds no id.
+         */
+        fun readSeriesId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(DALLATIX_SERIES_ID)) {
+                return null
+            }
+            return data.getIntExtra(DALLATIX_SERIES_ID, 0)
+        }
+
+        /**
          * Starts for a result so the caller gets DALLATIX_SERIES_PERCENT when this screen is closed
-         * with back.
+         * with back, together with the given id under DALLATIX_SERIES_ID. Use readSeriesId to get
+         * the id out of the result.
          */
         fun start(activity: Activity, dallatixSeriesId: Int, requestCode: Int) {
             val intent = Intent(activity, DallatixSeriesDetailActivity::class.java)
